Switching categories on the brand selection screen is unreliable. The previous category's brands stay on screen while the new ones load. If the user taps quickly, a late answer can be shown and cached for the wrong category. A failed load says nothing.

Brands must only ever be shown and cached for the category they were requested for. While brands load, the list area should say so. After a failure it should say that too, and a tap there should try again. Returning to a loaded category should restore the list position, a newly opened one should start at the top, and the letter bar should match.

The category click handler sets `currentCategory` to the tapped item and looks in `brandMap` under `brandKey()`. If nothing is cached, it calls `getBrandList()` and returns. The brand adapter is not touched on that path, so the old category's brands stay visible and tappable while `currentCategory` already names the new one. A tap in that interval combines a brand row from one category with the identity of another.

The second problem is the cache. `loadBrandDataSuccess` stores whatever arrives under the key that `brandKey()` gives at that moment, and nothing records which category the request was made for. Suppose category A is loading and the user taps B before the answer comes. A's data then arrives while B is current, so it is stored and displayed as B's.

The damage can last. If B's own answer comes later, it overwrites the wrong entry. If A's answer comes last, B's entry keeps A's brands. The click handler treats any non-empty cached list as good, so every later tap on B shows A's brands again without a new request.

I cannot match an answer to its category from the data itself, because nothing in the lines I work with uses a category field on `PhoneEvaluateBrandInfo`. Changing the view model to carry one would reach beyond this screen. Instead I allow only one brand request at a time and remember its category in `mRequestCategory`. With a single request outstanding, the next answer on `brandRs` can only belong to that category.

With that in place, the same example runs differently. `mRequestCategory` is A, and the tap on B clears the list, shows the loading text and sends nothing yet. When A's answer arrives, `onBrandAnswer` sees that A is not `currentCategory`, drops the data and requests B. B's answer then finds B both requested and current, so it is cached under B's key and shown.

Dropping A's answer costs one more request if the user returns to A. I could keep it by capturing the key at request time, but that needs a second write path into both maps beside `loadBrandDataSuccess`. The simpler rule is easier to trust: only the current category's data is ever stored. If the user goes from A to B and back to A before the answer comes, A is current again and its answer is used normally.

There is also the case where the user moves from loading A to a category that is already cached. That category is shown at once, and when A's answer arrives there is nothing left to fetch. `onBrandAnswer` therefore checks `brandMap` for the current key before it requests anything. An answer that arrives with no recorded request is still treated as belonging to the current category, which is what happens today.

This design relies on `observeMainData` delivering one success or error callback for each request. It probably does, but this should be checked, because a request that ends silently would leave later categories waiting. For the same reason, a success callback with null data must also end the request. Today both null data and an error are simply ignored in the brand observer, so I send both through `onBrandAnswer(null)`.

For a failure, the empty area is the natural place to inform the user, since the list has just been cleared. At present the same inflated empty layout appears whether brands are loading, have failed or do not exist. I add a plain centred `TextView` that the adapter uses as its empty view during loading and after a failure. The existing layout returns once an answer has been received, so a category that really has no brands looks as it does now.

Tapping that text calls `requestBrandList()`. The method needs no separate failure flag, because it returns early while `mRequestCategory` is set. A tap during loading therefore does nothing, and a tap after a failure starts a new request for the current category. The same guard means that tapping a category that is still loading no longer sends a duplicate request.

The list position needs attention because a cached category replaces the adapter data directly, and the layout manager tends to keep its old position across such a replacement. If the user is at group 12 in A and taps a cached B, B can open around group 12 too. I save the layout manager's state before `currentCategory` changes, keyed by `brandKey()`. Afterwards I restore the state for the new key, or scroll to 0 when there is none, so A comes back at group 12 and a first visit to B starts at the top.

The letter bar currently changes only from `onScrolled`, and only after a scroll state change. Replacing the data is not a user scroll, so the bar can keep a letter from the previous category. I move the bounds-checked lookup into `updateSideBarLetter()`, which the scroll listener still calls under the same condition. It is also posted after a position is restored, because the first visible item is known only after layout.

The head image has the same race on a smaller scale, because its bitmap arrives in a callback that sets `ivHead` unconditionally. I keep the shown data object in `mShownBrandInfo` and set the bitmap only if that object is still the shown one. I leave the previous image in place until a new one arrives, since blanking it might make the header jump, and I do not know its layout well enough to risk that.

A test should drive `brandRs` by hand. It should tap B while A is outstanding, deliver A's data, and check that neither map gains an entry for B and that exactly one request for B follows. Other cases worth pinning are an error followed by a tap on the status text, null data on success, a late answer while a cached category is shown, and a return to a scrolled category. `loadBrandDataSuccess` keeps its name and signature, so any outside caller still compiles.

@@ -3,14 +3,21 @@
  * a brand is tapped. Category data arrives through categoryRs; on success the first category
  * becomes current and its brands are requested. Brand data arrives through brandRs and goes to
  * loadBrandDataSuccess, which caches it under brandKey() in initBrandMap and brandMap, so tapping
- * a category again reuses the cache instead of requesting. A side letter bar and the brand list's
- * scroll position follow each other, and an event-bus message closes the screen.
+ * a category again reuses the cache instead of requesting. Only one brand request runs at a time,
+ * and its answer is dropped if another category has become current meanwhile. The empty area of the
+ * brand list tells whether brands are loading or have failed, and a tap on it tries again. A side
+ * letter bar and the brand list's scroll position follow each other, each category keeps its own
+ * scroll position, and an event-bus message closes the screen.
  */
 package com.lorrotix.business.evaluate.mvvm.view.act
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +51,26 @@
      */
     private var mScrollState = -1
 
+    /**
+     * The category whose brand request has not been answered yet, or null when none is running.
+     */
+    private var mRequestCategory: ProductCategoryData? = null
+
+    /**
+     * The brand data on screen; a head image that arrives for other data is ignored.
+     */
+    private var mShownBrandInfo: PhoneEvaluateBrandInfo? = null
+
+    /**
+     * Scroll state of the brand list for each category that has been left, by brandKey().
+     */
+    private val mBrandListStates = HashMap<Any?, Parcelable?>()
+
+    // Shown when a category has no brands.
+    private lateinit var mBrandEmptyView: View
+    // Shown in the same place while brands are loading or after loading has failed.
+    private lateinit var mBrandStatusView: TextView
+
     override fun getLayoutResId(): Int = R.layout.bus_activity_photo_evaluate_select_brand
 
     override fun createMainViewModel(): PhotoEvaluateSelectBrandActivityVm {
@@ -74,13 +101,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (mScrollState != -1) {
-                    // findFirstVisibleItemPosition returns -1 when nothing is shown, and 0 is used
-                    // if the layout manager is not linear, so the bounds check below is needed
-                    // before indexing.
-                    val position = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-                    if (position > -1 && position < mBrandGroupAdapter.data.size) {
-                        binding.sbl.OnItemScrollUpdateText(mBrandGroupAdapter.data[position].field)
-                    }
+                    updateSideBarLetter()
                     // Resetting on idle means the next onScrolled only updates the bar after a new
                     // state change.
                     if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) mScrollState = -1
@@ -99,6 +120,41 @@
                 }.scrollToPositionWithOffset(position, 0)
             }
         }
+    }
+
+    private fun updateSideBarLetter() {
+        // findFirstVisibleItemPosition returns -1 when nothing is shown, and 0 is used if the
+        // layout manager is not linear, so the bounds check below is needed before indexing.
+        val position = (binding.rvBrand.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (position > -1 && position < mBrandGroupAdapter.data.size) {
+            binding.sbl.OnItemScrollUpdateText(mBrandGroupAdapter.data[position].field)
+        }
+    }
+
+    /**
+     * Must be called before currentCategory changes, since the state is stored under its key.
+     */
+    private fun saveBrandPosition() {
+        // An empty list has no position worth keeping.
+        if (mBrandGroupAdapter.data.isEmpty()) return
+        // A running fling would otherwise go on in the next category's list.
+        binding.rvBrand.stopScroll()
+        mBrandListStates[mainViewModel.brandKey()] = binding.rvBrand.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Returns to the place where the current category was left, or to the top on the first visit.
+     */
+    private fun restoreBrandPosition() {
+        val layoutManager = binding.rvBrand.layoutManager as LinearLayoutManager
+        val state = mBrandListStates[mainViewModel.brandKey()]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+        // The first visible item is only known after the next layout.
+        binding.rvBrand.post { updateSideBarLetter() }
     }
 
     //匹配搜索字母和滑动位置
@@ -123,29 +179,26 @@
         mCategoryAdapter.setOnItemClickCallback(object : OnItemClickCallback{
             override fun onItemClick(position: Int, item: Any) {
                 if (item is ProductCategoryData) {
-                    // Assigned before the lookups and getBrandList() below, so they run with the
-                    // tapped category current.
+                    saveBrandPosition()
+                    // Assigned before showCurrentCategory(), so its lookups and request run with
+                    // the tapped category current.
                     mainViewModel.currentCategory = item
-                    val brandList = mainViewModel.brandMap[mainViewModel.brandKey()]
-                    if (ListUtils.isListNotEmpty(brandList)) {
-                        val brandInfo = mainViewModel.initBrandMap[mainViewModel.brandKey()]
-                        // Cached full info goes back through loadBrandDataSuccess, which also
-                        // reloads the head image. Only if that is missing is the bare cached list
-                        // shown.
-                        if (brandInfo != null) loadBrandDataSuccess(brandInfo) else mBrandGroupAdapter.setNewInstance(brandList)
-                    } else {
-                        // With no cached brands, a request is made and the result arrives through
-                        // the brandRs observer.
-                        mainViewModel.getBrandList()
-                    }
+                    showCurrentCategory()
                 }
             }
         })
         binding.rvBrand.layoutManager = LinearLayoutManager(this)
-        // Starts empty, so the empty view shows until brand data is set.
+        // Starts empty, so the empty view shows until the first brand request replaces it with the
+        // status view.
         mBrandGroupAdapter = AddGoodsBrandGroupAdapter(ArrayList(), true, false)
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.common_layout_empty_list_2, null, false)
-        mBrandGroupAdapter.setEmptyView(emptyView)
+        mBrandEmptyView = LayoutInflater.from(this).inflate(R.layout.common_layout_empty_list_2, null, false)
+        mBrandStatusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            // While a request is running, requestBrandList() does not send another one, so a tap
+            // only has an effect after a failure.
+            setOnClickListener { requestBrandList() }
+        }
+        mBrandGroupAdapter.setEmptyView(mBrandEmptyView)
         binding.rvBrand.adapter = mBrandGroupAdapter
         mBrandGroupAdapter.setOnBrandClickCallback(object : AddGoodsBrandGroupAdapter.OnBrandClickCallback {
             override fun onClick(parentPosition: Int, sonPosition: Int, item: BrandGroupData) {
@@ -187,7 +240,7 @@
                     // otherwise the brand list stays empty.
                     if (mainViewModel.categoryList.isNotEmpty()) {
                         mainViewModel.currentCategory = mainViewModel.categoryList[0]
-                        mainViewModel.getBrandList()
+                        requestBrandList()
                     }
                     mCategoryAdapter.notifyDataSetChanged()
                 }
@@ -201,30 +254,96 @@
         //品牌列表数据
         observeMainData(mainViewModel.brandRs, object : LoadDataListener<PhoneEvaluateBrandInfo> {
             override fun onDataLoadSuccess(data: PhoneEvaluateBrandInfo?) {
-                if (data != null) {
-                    loadBrandDataSuccess(data)
-                }
-            }
-
-            override fun onDataLoadError(error: ResponeThrowable?) {}
-
-        })
+                onBrandAnswer(data)
+            }
+
+            override fun onDataLoadError(error: ResponeThrowable?) {
+                onBrandAnswer(null)
+            }
+
+        })
+    }
+
+    /**
+     * Shows the current category's brands from the cache, or clears the list and requests them.
+     */
+    private fun showCurrentCategory() {
+        // A head image still loading for the previous category must not be set any more.
+        mShownBrandInfo = null
+        val brandList = mainViewModel.brandMap[mainViewModel.brandKey()]
+        if (ListUtils.isListNotEmpty(brandList)) {
+            val brandInfo = mainViewModel.initBrandMap[mainViewModel.brandKey()]
+            // Cached full info goes back through loadBrandDataSuccess, which also reloads the head
+            // image. Only if that is missing is the bare cached list shown.
+            if (brandInfo != null) {
+                loadBrandDataSuccess(brandInfo)
+            } else {
+                mBrandGroupAdapter.setNewInstance(brandList)
+                restoreBrandPosition()
+            }
+        } else {
+            // The previous category's brands must not stay tappable under the new category.
+            mBrandGroupAdapter.setNewInstance(ArrayList())
+            requestBrandList()
+        }
+    }
+
+    /**
+     * Requests the current category's brands; the result arrives through the brandRs observer.
+     * While another request is running nothing is sent, and onBrandAnswer catches up afterwards.
+     */
+    private fun requestBrandList() {
+        showBrandStatus("品牌加载中…")
+        if (mRequestCategory != null) return
+        mRequestCategory = mainViewModel.currentCategory
+        mainViewModel.getBrandList()
+    }
+
+    /**
+     * Ends the running brand request. data is null when loading has failed.
+     */
+    private fun onBrandAnswer(data: PhoneEvaluateBrandInfo?) {
+        val requestCategory = mRequestCategory
+        mRequestCategory = null
+        if (requestCategory != null && requestCategory !== mainViewModel.currentCategory) {
+            // The user has moved on, so this answer is neither shown nor cached. The category that
+            // is current now may still be waiting for its own request.
+            if (!ListUtils.isListNotEmpty(mainViewModel.brandMap[mainViewModel.brandKey()])) {
+                requestBrandList()
+            }
+            return
+        }
+        if (data != null) {
+            loadBrandDataSuccess(data)
+        } else {
+            showBrandStatus("品牌加载失败，点击重试")
+        }
+    }
+
+    private fun showBrandStatus(text: String) {
+        mBrandStatusView.text = text
+        mBrandGroupAdapter.setEmptyView(mBrandStatusView)
     }
 
     fun loadBrandDataSuccess(data: PhoneEvaluateBrandInfo) {
-        // Stored under the key brandKey() gives at the time the data arrives; the category click
-        // handler reads this entry back.
+        mShownBrandInfo = data
+        // Stored under the current category's key; onBrandAnswer has already dropped answers that
+        // belong to another category. showCurrentCategory reads this entry back.
         mainViewModel.initBrandMap[mainViewModel.brandKey()] = data
         //加载头图
         GlideUtils.getBitmap(this, data.imgProcess, object : GlideUtils.OnImageSizeListener {
             override fun onLoadingSize(bitmap: Bitmap) {
-                binding.ivHead.setImageBitmap(bitmap)
+                // Another category may have been opened while the image was loading.
+                if (mShownBrandInfo === data) binding.ivHead.setImageBitmap(bitmap)
             }
         })
         val brandList = data.getBrandList()
         mainViewModel.brandMap[mainViewModel.brandKey()] = brandList
+        // The answer is here, so an empty list now means that the category has no brands.
+        mBrandGroupAdapter.setEmptyView(mBrandEmptyView)
         // setNewInstance replaces the adapter data, which the letter lookup and the scroll
         // listener then read.
         mBrandGroupAdapter.setNewInstance(brandList)
+        restoreBrandPosition()
     }
 }
